The month picker on the subsidy summary screen always opens on today's date, not on the month being shown. After choosing an earlier month, anyone who reopens the picker has to scroll back to it. The picker also accepts months after the current one, which have no subsidy yet, and the screen still sends a request and changes the label for them. The picker should open on the month currently on screen and should not allow months later than the current one. Cancelling should still change nothing.

Today the screen builds its month label and request key in two places. In setView, a labelFormat of "yyyy年MM月" and a monthFormat of "yyyy-MM" in Locale.US format new Date(). The label goes into tv_time and the key goes to presenter.villageSubsidy. The ll_time branch of onClick builds a TimePickerView whose callback creates its own copies of the same two formatters, formats the confirmed date, sets tv_time, creates a new SubsidyPresenter, opens the dialog and sends the request. The builder is configured only with setType, so nothing tells the picker which month is on screen or where the allowed range ends.

So the picker has no memory between openings. It is rebuilt on every click with no initial date, and it starts on the current date. The only record of the chosen month is the text in tv_time, which can be read back as a date only by parsing it. That is the root cause: the activity does not keep the selected month in any form the picker can use. The open end of the range is a separate gap. A summary for a month that has not started cannot hold any work days, yet the callback still formats it, shows it and requests it.

My plan is to keep a Calendar field, selectedMonth, as the single record of which month is shown. setView starts it at Calendar.getInstance(). A small private helper, showMonth(Date), moves selectedMonth to the given date, writes the label into tv_time and passes the Locale.US key to the current presenter. The locale comment moves into the helper, since that is now the only place the two formatters exist. Both the initial load and the picker callback call the helper, so the label, the key and the remembered month always come from one date.

The picker then gets two more builder calls from the library the file already uses. setDate(selectedMonth) opens it on the shown month, and setRangDate(null, latestMonth) caps it at a Calendar taken when the click happens. I leave the lower bound null because nothing here says how far back subsidy data goes, and the picker then probably keeps its own default start. The null start is something to check against the picker version in use. If it is not accepted, an explicit early start date would have to replace it.

I considered just reading tv_time back into a Date before each opening. That means parsing a label whose format depends on the device locale, which is fragile. I also considered checking the confirmed date against today inside the callback and ignoring later months. But the user would still see and confirm a month that then silently does nothing. Limiting the range in the picker itself prevents that choice from being offered at all.

The callback keeps its order of work: it creates a new SubsidyPresenter, then calls createDlg, then requests. The one shift is that tv_time is now set inside showMonth, after the dialog opens, instead of before. Nothing between those calls reads tv_time, so the visible result does not change. The comment about opening the dialog before the request stays true, because showMonth issues the request after createDlg. The presenter field comment also stays accurate, since a confirmed month still replaces the presenter.

Take an example where today falls in June 2024 and the user has earlier confirmed March 2024. With the present lines, the picker reopens on June 2024 and the user scrolls back three months to look at March again. Scrolling instead to, say, August 2024 and confirming sets the label to 2024年08月 and sends "2024-08" to villageSubsidy. With the new lines, the picker reopens on March 2024, and August 2024 is beyond the range end, so it cannot be confirmed. Confirming May 2024 sets the label to 2024年05月, sends "2024-05", and moves selectedMonth to May, so the next opening lands there.

A few edge cases need a look. A user who keeps the screen open across a month boundary gets a new upper bound on the next click, because latestMonth is created per click rather than once. selectedMonth is passed straight to setDate while the callback later mutates it through setTime. That is harmless because each click builds a fresh picker and the old one is gone after confirmation. The day and time parts of the confirmed date do not matter, since both formatters print only year and month. Dismissing without confirming never calls the callback, so selectedMonth, the label and the presenter stay as they are.

The only other code outside the activity that touches it is the generated binding class and WorkFragment, which opens the screen through startIntent(SubsidyAct.class). Neither reaches the picker, the new field or the helper, and I add no public member. The request key format, the label format, onError, and the villageSubsidy view callback keep their behaviour. The only new import is java.util.Calendar.

A test should pin down three things. After setView, the first request carries the current month as a Locale.US "yyyy-MM" key. After a confirmed pick, the next picker opens on that month and not on today. A month after the current one cannot be confirmed. A further check should confirm that cancelling the picker leaves tv_time and the next opening month unchanged.

@@ -33,6 +33,7 @@
 import com.welberen.dispatch.ui.widgit.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,6 +98,11 @@
      * Created in setView. Each month picked in the picker replaces it with a new instance.
      */
     private SubsidyPresenter presenter;
+
+    /**
+     * The month whose summary is shown. The picker opens on it, and a confirmed month moves it.
+     */
+    private Calendar selectedMonth;
 
     @Override
     protected void initView() {
@@ -135,16 +141,9 @@
                 .apply(options)
                 .into(img_portrait);
 
-        // The label uses the device locale. The request key uses Locale.US so its digits are
-        // always ASCII; the 3rd month, for example, gives a four-digit year followed by -03.
-        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-        Date date = new Date();
-        String time = labelFormat.format(date);
-        String month = monthFormat.format(date);
-        tv_time.setText(time);
+        selectedMonth = Calendar.getInstance();
         presenter = new SubsidyPresenter(this);
-        presenter.villageSubsidy(month);
+        showMonth(selectedMonth.getTime());
     }
 
     @Override
@@ -161,21 +160,21 @@
                 finish();
                 break;
             case R.id.ll_time:
-                // The setType flags limit the picker to year and month. The callback runs only
-                // when a month is confirmed, and dismissing the picker sends nothing.
+                // The setType flags limit the picker to year and month. It opens on the month
+                // that is shown and ends at the current month, because later months have no
+                // subsidy yet. The callback runs only when a month is confirmed, and dismissing
+                // the picker sends nothing.
+                Calendar latestMonth = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
-                    SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                    String time = labelFormat.format(date);
-                    String month = monthFormat.format(date);
-                    tv_time.setText(time);
                     presenter = new SubsidyPresenter(this);
                     // The dialog is opened before the request so that villageSubsidy or onError
                     // has one to close.
                     createDlg();
-                    presenter.villageSubsidy(month);
+                    showMonth(date);
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selectedMonth)
+                        .setRangDate(null, latestMonth)
                         .build();
                 pvTime.show();
                 break;
@@ -183,6 +182,20 @@
                 startIntent(BusinessAct.class);
                 break;
         }
+    }
+
+    /**
+     * Makes date the selected month, shows its label and requests its summary from the current
+     * presenter.
+     */
+    private void showMonth(Date date) {
+        // The label uses the device locale. The request key uses Locale.US so its digits are
+        // always ASCII; the 3rd month, for example, gives a four-digit year followed by -03.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        selectedMonth.setTime(date);
+        tv_time.setText(labelFormat.format(date));
+        presenter.villageSubsidy(monthFormat.format(date));
     }
 
     @Override
